The suggestion list in the baby diagnose screen works, but its loading code is hard to follow and easy to break. One method builds the request, checks whether a reply still applies, updates the list, advances the page and stops the indicators. A bare boolean with a misspelt name decides whether the blocking dialog appears. The page size of 10 is written twice, and the indicator stop is written twice. Tidy this so each step is stated once, while the screen behaves exactly as it does now for refresh, load-more, stale replies and the missing-network case.

Today loadSuggestions carries the whole paging flow. It takes a flag called loadding, checks the network, maybe shows the loading dialog, and captures requestPage from pageIndex. It sends the request with pageIndex and pageSize. Then, inside the anonymous ResultDTOCallback, it checks validity and page match, parses the items, clears the list on page 1, appends, notifies, and increments pageIndex. onFinished calls listPullLayout.refreshComplete() and dismisses the dialog when loadding is true.

Some things are said twice. The page size lives in the pageSize field, and the same 10 is also a literal third argument to addItemViews. That argument is probably the page size the list uses to decide whether more pages exist. If so, changing one number without the other would quietly desync them. refreshComplete() is also called in two spots: once in the no-network branch and once in onFinished. The comments in each spot explain the same rule in different words.

The reset that makes stale replies harmless sits far from the check that depends on it. The reset is pageIndex = 1 inside the onRefresh listener in initViews. The check is requestPage == pageIndex inside the callback. A reader has to line them up by hand. Also, the name loadding only hints that the flag controls the blocking dialog.

I plan to give each step one home. The refresh listener will call a refreshSuggestions method that resets pageIndex and loads, with the comment explaining the reset beside it. The callback will only decide whether a reply is accepted and then hand requestPage and the parsed items to a showPage method. showPage will clear the list and pick between the empty view and the content on the first page, then append, notify and advance. A finishLoading method will stop the pull indicator and dismiss the dialog when asked. It will be used both by the no-network branch, with false, and by onFinished, with the dialog flag. The flag becomes showDialog, and the page size becomes a single PAGE_SIZE constant used for both the request and addItemViews.

There is another option the code itself suggests. I could keep loadSuggestions as one method and only fix the literal and the flag name. That would leave the acceptance check, the list update and the paging step tangled in the anonymous class, which is the hardest part to read. I could also split loadSuggestions into one method per entry point. But load-more and refresh differ only in the reset, and the initial load differs only in the dialog. Three near-copies of the request code would add duplication instead of removing it, so the single flag stays.

Inside showPage I will write the advance as pageIndex = page + 1 rather than pageIndex++. It is only ever called after requestPage == pageIndex has been checked in the same onSuccess call, so the two forms give the same value. The new form ties the next page to the page actually shown, not to whatever the field happens to hold. The page-1 test uses the page argument, which equals pageIndex at that moment, so that decision is unchanged too.

For an example, say the initial load and one load-more have succeeded, so pageIndex is 3. A load-more for page 3 is in flight when the user pulls to refresh. Today onRefresh sets pageIndex to 1 and the refresh request captures requestPage 1. The page-3 reply arrives, sees 3 != 1 and is ignored except for onFinished. The page-1 reply is accepted, clears the list, shows the empty view or the content, appends, and pageIndex becomes 2. With the new lines, refreshSuggestions sets 1 and loads. The page-3 reply fails the same comparison. The page-1 reply reaches showPage(1, items), which clears, picks the view, appends, and sets pageIndex to 1 + 1 = 2. The outcome is identical.

A second example is the missing-network case on the initial load. Today the toast shows and refreshComplete() runs before showLoadingDialog is ever reached, so there is nothing to dismiss. In the new lines the same branch calls finishLoading(false), which runs refreshComplete() and skips the dismiss. On a real request, onFinished calls finishLoading(showDialog). For the initial load that stops the indicator and dismisses the dialog. For refresh and load-more it only stops the indicator, as now.

Some edge cases stay as they are. An invalid result, or a failed request that never reaches onSuccess, still leaves pageIndex untouched, so the next load-more asks for the same page. The comment about that moves into showPage and still holds. An empty first page still goes through ViewContainer.showEmptyOrContent with the received items, so the empty view appears. The request now sends requestPage rather than pageIndex. Both are read at the same moment on the same thread, so the server sees the same number. PAGE_SIZE is 10, the value both spots use today, so the request parameters and the list call receive the same values. Nothing the server relies on changes.

Outside the loading code nothing moves. The bound fields, show(Context) and onViewClicked keep their names and signatures. BabyRecordActivity opens this screen through show(this), and the generated view binders bind the annotated fields and the click handler, so both keep working untouched. pageSize was private and only read in the request line, so turning it into a constant affects no other class. The header comment at the top of the file still describes the flow correctly: refresh resets to 1, load-more uses pageIndex, accepted replies append and advance, and the dialog appears only for the first load.

The comments that move need to stay true. The onRefresh comment about resetting to 1 moves to refreshSuggestions, and I extend it to say it also makes late replies for other pages be dropped. The onFinished comment about dismissing the dialog only when this call showed it moves to finishLoading. The no-network comment gains a note that no dialog was shown yet. The first-page comment merges into one sentence in showPage.

A test should pin down the cases that matter. A stale reply, with requestPage not equal to pageIndex, must not touch the list or pageIndex. A page-1 reply must clear the list before appending and leave pageIndex at 2. A later page must append without clearing and set pageIndex to that page plus one. The dialog must be dismissed after the initial load but never after refresh, load-more or a no-network call. The pull indicator must be completed in every one of those paths.

@@ -44,7 +44,7 @@
     ViewContainer contentLayout;
 
     private int pageIndex = 1;
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.list_pull_layout)
     PtrClassicFrameLayout listPullLayout;
     @BindView(R.id.yuyue_tv)
@@ -71,10 +71,7 @@
         listPullLayout.init(recyclerView, new PtrClassicFrameLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next accepted response clear the list instead of
-                // appending to it.
-                pageIndex = 1;
-                loadSuggestions(false);
+                refreshSuggestions();
             }
         }, false);
         recyclerView.initListLayout(1, true, getResources().getColor(R.color.white));
@@ -89,54 +86,69 @@
     }
 
 
-    private void loadSuggestions(final boolean loadding) {
+    // Requests the page pageIndex points to. Only the initial load passes showDialog, so only it
+    // blocks the screen with the loading dialog.
+    private void loadSuggestions(final boolean showDialog) {
         // With no network the pull indicator is still stopped here, because no request is sent and
-        // onFinished will not run.
+        // onFinished will not run. The dialog has not been shown yet, so nothing is dismissed.
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
-            listPullLayout.refreshComplete();
+            finishLoading(false);
             return;
         }
 
-        if (loadding) showLoadingDialog();
+        if (showDialog) showLoadingDialog();
         // Captures the page this request asks for, so a late reply is dropped if pageIndex has
         // changed meanwhile. For example, load-more is sent for page 3, the user pulls to refresh
         // (pageIndex becomes 1), and the page-3 reply no longer matches.
         final int requestPage = pageIndex;
         RequestParams requestParams = HttpHelper.getRequestParams_BabyRecordSuggestList(
-                String.valueOf(pageIndex), String.valueOf(pageSize));
+                String.valueOf(requestPage), String.valueOf(PAGE_SIZE));
         HttpHelper.httpPost(requestParams, new ResultDTOCallback() {
             @Override
             public void onSuccess(ResultDTO resultDTO) {
+                // A reply is accepted only while pageIndex still points at the page it answers.
                 if (ResultHelper.isValid(resultDTO) && requestPage == pageIndex) {
-                    List<BabyRecordLastResult> items = (List<BabyRecordLastResult>) ResultHelper
-                            .gsonToList(resultDTO.result, BabyRecordLastResult.class);
-
-                    // first page replaces the list
-                    if (pageIndex == 1) {
-                        recyclerView.clearItemViews();
-                        // Only the first page decides between the empty view and the content,
-                        // based on the items just received.
-                        ViewContainer.showEmptyOrContent(contentLayout, items);
-                    }
-
-                    recyclerView.addItemViews(R.layout.diagnose_item, items, 10);
-                    recyclerView.notifyDataSetChanged();
-                    // Advancing only after an accepted response means a failed or dropped page is
-                    // asked for again by the next load-more.
-                    pageIndex++;
+                    showPage(requestPage, (List<BabyRecordLastResult>) ResultHelper
+                            .gsonToList(resultDTO.result, BabyRecordLastResult.class));
                 }
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or failure, so the pull indicator always stops; the dialog is
-                // dismissed only when this call showed it.
-                listPullLayout.refreshComplete();
-                if (loadding) dismissLoadingDialog();
-
+                // Runs after success or failure, so the pull indicator always stops.
+                finishLoading(showDialog);
             }
         });
+    }
+
+    private void refreshSuggestions() {
+        // Resetting to 1 makes the next accepted response clear the list instead of appending to
+        // it, and makes a late reply for any other page be dropped.
+        pageIndex = 1;
+        loadSuggestions(false);
+    }
+
+    private void showPage(int page, List<BabyRecordLastResult> items) {
+        // The first page replaces the list and alone decides between the empty view and the
+        // content, based on the items just received.
+        if (page == 1) {
+            recyclerView.clearItemViews();
+            ViewContainer.showEmptyOrContent(contentLayout, items);
+        }
+
+        recyclerView.addItemViews(R.layout.diagnose_item, items, PAGE_SIZE);
+        recyclerView.notifyDataSetChanged();
+        // Advancing only after an accepted response means a failed or dropped page is asked for
+        // again by the next load-more.
+        pageIndex = page + 1;
+    }
+
+    private void finishLoading(boolean dismissDialog) {
+        // Stops the pull indicator in every case; the dialog is dismissed only by the call that
+        // showed it.
+        listPullLayout.refreshComplete();
+        if (dismissDialog) dismissLoadingDialog();
     }
 
     @OnClick(R.id.yuyue_tv)
